The song request list gives no clue when its data goes wrong. A request with an unexpected state shows whatever label its row already had, a list that changed size after being handed over shows missing rows or crashes, and an unreadable song time crashes without saying which row caused it. Please make these cases traceable in the device log, with row positions, values and counts, and offer an optional debug overview of each list received. Scrolling must not flood the log, song and fan names must stay out of it, and what the list displays or throws must stay the same.

The adapter works from two pieces of state that can disagree. setSelectSongInfo keeps a reference to the caller's list and copies its size into mItemCount, getCount returns that copy, and getView goes back to the live list with selectSongInfo.get(position). Nothing here checks that the two still match. The input fragment passes its checkSongInfoList straight in, so the adapter and its caller hold the same object, and any later add or remove on it reaches getView but not the count.

Take a list of five requests from which the caller then removes two without handing it over again. getCount still answers 5, and when the row at position 3 is drawn, get(3) on a list of three throws an IndexOutOfBoundsException. The exception names an index and a size, but not that the adapter had counted five rows. If the list grows from five to six instead, nothing throws: the sixth request simply never appears, and there is no trace at all.

The second silent case is the state label. getView handles the states 2, 3 and 1 and does nothing for any other value. Since a row can come back through convertView with its old Holder, a request with state 4 keeps the text and color that the previous request left there. On screen that looks like a valid answer, which is worse than a blank, and nothing in the log says that the adapter met a value it does not know.

The third case is the time. The text from getSongTime goes to dateToStrLong, which probably parses it as a whole number of seconds and lets a NumberFormatException out when it cannot. With a song time of "12:30" the exception carries the text but not the row it came from, so whoever reads the crash has to guess which request in the list was malformed.

I want diagnostics here, not new behavior. It is tempting to set a default label for unknown states, to return the live size from getCount or to swallow the bad time, but each of those changes what the list displays or when it fails, and each deserves its own decision. So getCount still returns mItemCount, an unknown state still leaves the label alone, and the NumberFormatException is thrown again after the message is written.

For the size mismatch I compare the live size with mItemCount in both getCount and getView. getView alone is not enough: a list that was empty when passed in and was filled afterwards has a count of 0, so no row is ever requested and the check never runs. getCount alone is not enough either, because a row may be requested during scrolling without a fresh count. In getView the check sits before the get call, so the message is already written when that call throws.

With five rows counted and three left, the log now reads "List now holds 3 requests but 5 rows were counted when it was set", followed by the same exception as today. With state 4 at position 2 it reads "Row 2 has unknown request state 4, its label is left as it was". With the time "12:30" at position 0 of five, it names row 0 of 5 and quotes the text before the exception continues on its way.

Volume matters because both methods run again and again while a list is laid out and scrolled. A plain warning in getView would repeat for every pass over the same row. I therefore remember the states already reported in a set and the last mismatched size in warnedSize. Remembering the size rather than a simple flag means that growing to six and later shrinking to three gives two messages, since those are two different problems. setSelectSongInfo resets both, so each list handed over is reported afresh.

The overview answers a different question, namely what the adapter was given in the first place. It counts queued, agreed, rejected and other requests and writes one debug line. It has to walk the whole list, so it sits behind Log.isLoggable, which is off for the debug level by default and can be turned on for this tag on a device. The tag has 20 characters, below the limit of 23 that isLoggable has enforced on older platform versions.

Order and null handling need some care. In setSelectSongInfo the new calls come after the size is read, so a null argument fails where it fails today. That failure leaves the field null, and getCount may also be asked before any list is set, so the size check returns early when selectSongInfo is null. The overview counts a null entry as other instead of reading its state; otherwise turning on debug output would move a failure from getView to the moment the list is passed in.

I keep the song name and the fan's name out of every message. The position, the state, the raw time and the counts are enough to find the request, and the fan's name is personal information that does not belong in a device log. I also do not attach the exception to the time message, because it is thrown again at once and its trace would probably end up in the log twice.

A test that captures the platform log should pin down that state 4 drawn twice gives one warning and that passing the list in again allows another. It should check that a list shrunk from five to three gives the size warning while getCount still returns 5, and that an empty list filled later is noticed through getCount alone. For a time of "12:30" it should expect both the message with the position and the NumberFormatException. Finally, rows with states 1, 2 and 3 and a numeric time should produce no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class CheckSongItemAdapter extends android.widget.BaseAdapter {
+	private static final String TAG = "CheckSongItemAdapter";
+
 	private Context context;
+	// What has been reported for the current list, so that scrolling does not repeat it.
+	private final HashSet<Integer> warnedStates = new HashSet<Integer>();
+	private int warnedSize = -1;
 	/**
 	 * Row count, zero until setSelectSongInfo runs. It is only updated there, so changes made
 	 * later to the same list are not counted until it is passed in again.
@@ -34,6 +41,7 @@
 
 	@Override
 	public int getCount() {
+		warnIfSizeChanged();
 		return mItemCount;
 	}
 
@@ -44,6 +52,9 @@
 	public void setSelectSongInfo(ArrayList<SelectSongInfo> selectSongInfo) {
 		this.selectSongInfo = selectSongInfo;
 		mItemCount = selectSongInfo.size();
+		warnedStates.clear();
+		warnedSize = -1;
+		logStateSummary();
 	}
 
 	@Override
@@ -70,6 +81,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		warnIfSizeChanged();
 		SelectSongInfo info = selectSongInfo.get(position);
 		holder.tv_song_name.setText(info.getSongName());
 		holder.tv_nick_clicksong.setText(info.getSongfans());
@@ -85,10 +97,67 @@
 		} else if (info.getState() == 1) {
 			holder.tv_agree_song.setTextColor(Color.parseColor("#1e84ec"));
 			holder.tv_agree_song.setText("排队中");
+		} else {
+			warnUnknownState(position, info.getState());
 		}
-		holder.tv_song_time.setText(dateToStrLong(info.getSongTime()));
+		holder.tv_song_time.setText(formatSongTime(position, info.getSongTime()));
 
 		return convertView;
+	}
+
+	// Logs which row has an unreadable time, then lets the exception go on to the caller.
+	private String formatSongTime(int position, String songTime) {
+		try {
+			return dateToStrLong(songTime);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + position + " of " + mItemCount + " has song time \"" + songTime
+					+ "\", expected whole seconds");
+			throw e;
+		}
+	}
+
+	private void warnUnknownState(int position, int state) {
+		if (warnedStates.add(state)) {
+			Log.w(TAG, "Row " + position + " has unknown request state " + state
+					+ ", its label is left as it was");
+		}
+	}
+
+	// The list is shared with the caller, so its size can move away from the cached row count.
+	private void warnIfSizeChanged() {
+		if (selectSongInfo == null) {
+			return;
+		}
+		int size = selectSongInfo.size();
+		if (size != mItemCount && size != warnedSize) {
+			warnedSize = size;
+			Log.w(TAG, "List now holds " + size + " requests but " + mItemCount
+					+ " rows were counted when it was set");
+		}
+	}
+
+	private void logStateSummary() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int queued = 0;
+		int agreed = 0;
+		int rejected = 0;
+		for (SelectSongInfo info : selectSongInfo) {
+			if (info == null) {
+				continue;
+			}
+			if (info.getState() == 1) {
+				queued++;
+			} else if (info.getState() == 2) {
+				agreed++;
+			} else if (info.getState() == 3) {
+				rejected++;
+			}
+		}
+		int other = mItemCount - queued - agreed - rejected;
+		Log.d(TAG, "List set with " + mItemCount + " requests: " + queued + " queued, " + agreed
+				+ " agreed, " + rejected + " rejected, " + other + " other");
 	}
 
 	public class Holder {
